Chunked downloads fail outright when the server or a proxy ignores the Range header. Such a server answers 200 with the whole file and no Content-Range, and today that is reported as a failure even when the download starts at byte 0 and the body is exactly what is needed. A download from the beginning should accept such a full response and report completion. Resumed downloads must keep failing, because a full body cannot be appended to a partial file.

downloadFilePart sends a Range header for start through start plus 5 MiB. Its onSuccess looks for a Content-Range header and calls handler.onFailure(null) as soon as none is found. The header's total length and byte span drive everything after that: asset.ioFileSize, the check that the chunk starts at file.length(), the append, and the completion flag. A server that does not support ranges, or an intermediary that strips them, answers with status 200, the full body and no Content-Range. The download then stops on its first call even though the caller already holds the entire file.

A full-body answer is only meaningful when the request started at 0. Inside the handler, the name start is redeclared as a local once the Content-Range has been parsed. So I capture the request's intent in the enclosing method as a final boolean, fromBeginning, set from start == 0. The null-Content-Range branch can then read it without any question about which start it refers to. The new path is gated on statusCode == 200 as well. A 206 without Content-Range is still malformed and keeps failing, as does a 200 for any start above 0. I considered reusing the existing append path with synthesized values, but that code expects a parsed span and an append onto file.length(). A separate short branch that writes the body in overwrite mode states the case directly and leaves the ranged path untouched.

In the new branch the file is opened with append set to false. The body is the whole file, so any stale bytes at path are replaced rather than extended. asset.ioFileSize is set to the body length so onProgress and later readers see the real size. handler.onSuccess(true) reports completion, because there is nothing further to fetch. A null binaryData is treated as an empty file: nothing is written and the size is 0. The file is still created, matching what a zero-length full response means. Exceptions still fall into the existing catch, which calls onFailure(null). The method comment needs a sentence on this case, since it currently implies the result always comes from a ranged chunk.

For example, take start 0 and a server that returns 200 with 3,000,000 bytes and no Content-Range. Today the caller gets onFailure(null) and nothing is written. Under the new lines, path holds those 3,000,000 bytes, asset.ioFileSize is 3000000 and onSuccess receives true. If start is 5242881 and the same kind of response arrives, both versions call onFailure(null). A normal 206 with "bytes 0-5242880/12000000" still appends and reports false, exactly as before.

A test should cover four cases. A 200 with no Content-Range at start 0 writes the whole body, overwriting a non-empty file, and yields true. The same response at a non-zero start yields failure. A 206 missing Content-Range still fails. A ranged response still appends and computes completion from the parsed end and total.

@@ -454,10 +454,15 @@
 	 * Downloads the next chunk of a file and appends it to path, so repeated calls whose start
 	 * equals the current file length resume the download. The Range header asks for start through
 	 * start + 5 MiB inclusive, for example "bytes=0-5242880" for start 0. The ResultsHandler's
-	 * onSuccess receives true once the last byte has arrived, and false otherwise.
+	 * onSuccess receives true once the last byte has arrived, and false otherwise. If the server
+	 * ignores the Range header and answers 200 without Content-Range, a download starting at 0
+	 * takes the body as the whole file, replacing whatever is at path, and reports true; for any
+	 * other start that response is still a failure.
 	 */
 	public void downloadFilePart(String url, final String path, final long start, final Asset asset, final ResultsHandler handler) {
 		
+		// Captured here because the handler declares its own start once Content-Range is parsed.
+		final boolean fromBeginning = start == 0;
 		final long maxLen = 5 * 1024 * 1024;
 		final long end = start + maxLen;
 		final File file = new File(path);
@@ -478,6 +483,19 @@
 						}
 					}
 					if (contentRange==null) {
+						// A server that ignores Range answers 200 with the whole file and no
+						// Content-Range; that body is usable only for a download from the beginning.
+						if (statusCode == 200 && fromBeginning) {
+							FileOutputStream wholeFileStream = new FileOutputStream(file, false);
+							if (binaryData != null) {
+								wholeFileStream.write(binaryData);
+							}
+							wholeFileStream.flush();
+							wholeFileStream.close();
+							asset.ioFileSize = (binaryData == null) ? 0 : binaryData.length;
+							handler.onSuccess(true);
+							return;
+						}
 						handler.onFailure(null);
 						return;
 					}
